In no-image mode the list shows only placeholder thumbnails, and nothing lets a user see one chosen picture short of joining Wi-Fi or turning the setting off. That is too blunt for a list of offers, where people often want to look at just one item before deciding. In no-image mode, tapping a row's placeholder should load that row's picture only. The picture should stay loaded when the row scrolls away and comes back. Rows without a picture, and every row outside no-image mode, should behave exactly as they do now.

Today the picture decision in getView is a single yes-or-no for each row. If mISNoPicState is "0", or Util.isWifiConnected reports Wi-Fi, the row gets the placeholder and then, when the URL is non-empty, a displayImage call. In every other case the row gets the nopic resource and nothing more. The no-image setting therefore works as a wall. The user can either accept placeholders for every row or give up saving data for all of them. No path exists for one picture the user explicitly asks for.

The natural fix is tap-to-load on the placeholder, since that placeholder is exactly what the user is looking at. The adapter already holds everything this needs: mImageLoader, the shared options, mAnimateFirstDisplayListener and the item's getPicPathNet value. The feature can therefore stay entirely inside getView and the adapter's own state.

A tap handler by itself is not enough, because rows are recycled. If the only effect of a tap were a displayImage call on the ImageView, the picture would disappear the next time that row is bound. The placeholder branch would run again, and it deliberately resets the image to nopic so a recycled row drops its old picture. The adapter has to remember which pictures the user asked for. I keep a HashSet of URLs, and getView treats a URL in that set like the Wi-Fi case. I considered keying by position, but setData can swap in a fresh list where positions point at different entries, which would show the wrong item's picture. The URL is what the user actually chose to spend data on, and it stays correct across setData. It also lets the image loader's memory and disc cache, which the options enable, serve the repeat display cheaply.

The rebuilt branch first reads the URL once into a final local and works out whether it is non-empty. It then sets the placeholder unconditionally, as both old branches already did. After that there are three cases. Pictures are allowed when the flag is "0", Wi-Fi is on, or the URL is in the tapped set; the tap listener is cleared and the image loads when a URL exists. In no-image mode with a URL, the ImageView gets a click listener. In no-image mode without a URL, the listener is cleared and the plain placeholder stays. Reading the URL once also removes the second getPicPathNet call the old code made inside displayImage.

Clearing the listener matters more than it looks, because views are recycled between rows in different states. One ImageView can serve a tappable row and then a row whose picture is allowed, or a row with no URL. Only one listener needs removing, but Android's setOnClickListener marks the view clickable even when given null. A clickable thumbnail keeps swallowing touches that should reach the list row. So I put a small private helper that sets a null listener and then calls setClickable(false), and I use it in every branch that must not be tappable. That includes the click handler itself once the picture has been requested.

The click handler must not touch the adapter's holder field. That field is a single instance overwritten on every getView call, so by the time the user taps it almost certainly refers to another row. The handler casts the clicked View to ImageView and works on that, and it captures the final URL string instead of the item or the position. Inside, it adds the URL to the set, clears its own listener, and starts displayImage with the same options and display listener as the automatic path. The fade-in and cache behaviour are therefore identical.

Take a concrete case: no Wi-Fi, KEY_NO_IMG stored as "1", and an item with a non-empty picture path. Under the present lines mISNoPicState is "1", so the else branch sets nopic and nothing else. A tap on the thumbnail does whatever the row click does, and the picture never appears. Under the new lines the first bind shows nopic with a listener attached. A tap adds the path to the set and loads the picture. When the row is scrolled off and bound again, the contains check sends it down the allowed branch, so it loads straight away and the thumbnail is no longer clickable.

A second case is the same no-image, no-Wi-Fi state with an item whose getPicPathNet is null or "". Today it shows nopic. With the change, hasImageUrl is false, so the allowed branch is skipped even though null would never be in the set. The final else shows nopic and clears any listener left by a recycled view, so the row behaves exactly as before. With Wi-Fi connected, or the flag at "0", every row takes the first branch, exactly as today. The only addition is that the listener is cleared, which is a no-op on a view that never had one.

One behaviour a caller could notice: in no-image mode, on rows that have a picture, touching the thumbnail area now loads the picture instead of passing the touch to the list's item click. Touches elsewhere on the row still reach the item click. Once the picture is loaded, or whenever pictures are allowed, the thumbnail stops being clickable again. I accept that trade because the placeholder is the obvious target for the gesture. The activity that feeds data through setData probably has an item click handler, and it keeps working for the rest of the row.

The tapped set lives as long as the adapter and is not cleared by setData. That is intended: a picture the user chose stays visible when the list is refreshed with the same entries. The set only grows by one entry per deliberate tap, so its size is bounded by user action and is no memory concern. mISNoPicState is still read only once in the constructor, and the per-row Wi-Fi check is unchanged.

A test should pin down several things. In no-image mode without Wi-Fi, a row with a URL starts as the placeholder with a clickable ImageView. Performing a click on it triggers displayImage for that URL and leaves the view not clickable. Re-binding the same entry, including through a recycled view, loads the picture without a click. A row with a null or empty URL is never clickable. A view recycled from a tappable row into an allowed row, or into a row without a URL, ends up not clickable.

Beyond getView, the file's header comment describes getView as deciding per row whether to load the network picture, so it gets a clause about tapping in no-image mode. The new imports are java.util.HashSet, plus the field and the helper. View.OnClickListener comes through the View import that is already there, and I keep the anonymous class without annotations to match how the file writes its other overriding methods.

@@ -2,7 +2,8 @@
  * Binds group-purchase entries to rows that show the title, remaining time, purchase status, the
  * user's participation and a thumbnail. The constructor fixes the thumbnail size from the screen
  * width and the placeholder's aspect ratio, and reads the no-image setting once. getView then
- * fills each recycled row and decides for each row whether to load the network picture. Status and
+ * fills each recycled row and decides for each row whether to load the network picture; in
+ * no-image mode a tap on a row's placeholder loads that one picture and keeps it loaded. Status and
  * participation codes are turned into Chinese labels, and the time left is worked out from the
  * entry's current and end times.
  */
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 
@@ -78,6 +80,9 @@
 
 	// 图片配置属性
 	private DisplayImageOptions options;
+
+	// 无图模式下用户点击加载过的图片地址
+	private HashSet<String> mTappedImageUrls = new HashSet<String>();
 
 	// 图片缩放后的宽
 	private int mZoomBitmapWidth;
@@ -334,25 +339,59 @@
 			}
 
 			// 显示图像
+			final String tmpImageUrl = item.getPicPathNet();
+			boolean hasImageUrl = tmpImageUrl != null && !tmpImageUrl.equals("");
+
+			// The placeholder is set first so a recycled row drops its old picture; a null or
+			// empty URL leaves the placeholder.
+			holder.ivCover.setImageResource(R.drawable.nopic);
+
 			if (mISNoPicState.equals("0")
-					|| Util.isWifiConnected(mContext)) {
+					|| Util.isWifiConnected(mContext)
+					|| (hasImageUrl && mTappedImageUrls.contains(tmpImageUrl))) {
 				// Wi-Fi is checked again for each row, so pictures load if the no-image flag was
-				// off at construction or Wi-Fi is connected now. The placeholder is set first so a
-				// recycled row drops its old picture; a null or empty URL leaves the placeholder.
-				holder.ivCover.setImageResource(R.drawable.nopic);
-
-				String tmpImageUrl = item.getPicPathNet();
-
-				if (tmpImageUrl != null && !tmpImageUrl.equals("")) {
-					mImageLoader.displayImage(item.getPicPathNet(),
-							holder.ivCover, options, mAnimateFirstDisplayListener);
+				// off at construction, Wi-Fi is connected now, or the user already tapped this
+				// picture in no-image mode.
+				clearTapToLoad(holder.ivCover);
+
+				if (hasImageUrl) {
+					mImageLoader.displayImage(tmpImageUrl, holder.ivCover,
+							options, mAnimateFirstDisplayListener);
 				}
+			} else if (hasImageUrl) {
+				// In no-image mode a tap on the placeholder loads just this picture and keeps it
+				// loaded when the row is shown again. The clicked view is used, not holder, which
+				// by then belongs to another row.
+				holder.ivCover.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						mTappedImageUrls.add(tmpImageUrl);
+						clearTapToLoad((ImageView) v);
+						mImageLoader.displayImage(tmpImageUrl, (ImageView) v,
+								options, mAnimateFirstDisplayListener);
+					}
+				});
 			} else {
-				holder.ivCover.setImageResource(R.drawable.nopic);
+				clearTapToLoad(holder.ivCover);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 清除点击加载图片
+	 * 
+	 * setOnClickListener makes a view clickable even for a null listener, so clickable is reset
+	 * afterwards and taps on the thumbnail reach the list row again.
+	 * 
+	 * @param imageView
+	 *            预览图
+	 */
+	private void clearTapToLoad(ImageView imageView) {
+
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 
 	/**
